With no rows in the period, the offset totals panel starts two of its three totals at negative zero. It can therefore show "interest before offset" and "offset saving" as a signed zero while "allowable offset" shows a plain zero. Every zero total should display unsigned and alike.

In setRows the three running totals start from their "default value". Two of them, intBeforeOffsetTotal and offsetSavingTotal, start at -0.0, and allowableOffsetTotal starts at 0.0. When rows is null or empty the loop never runs, so those start values go straight to context.formatAmount. formatAmount probably relies on standard Java number formatting, which keeps the sign of negative zero. So an empty period probably shows a minus sign on two totals and none on the third. The same happens when rows exist but every contribution is -0.0, because -0.0 + -0.0 stays -0.0. One positive-zero contribution is enough to clear the sign, since -0.0 + 0.0 gives 0.0.

Starting all three totals at 0.0 fixes the empty case. It also covers rows whose getInterestBeforeOffset or getOffsetSaving return -0.0 themselves, since 0.0 + -0.0 gives 0.0. I also normalise each total just before it is formatted. A small private static helper returns positive zero for any value that compares equal to 0.0 and leaves every other value alone. Since -0.0==0.0 is true in Java, the test is a single comparison. Changing the start values alone would also close the all-negative-zero rows case. Normalising only at output would make the odd start values harmless but leave them confusing, so I do both and reword the comment above them.

Non-zero totals are untouched. A total of -12.5 is still formatted as -12.5, so a genuinely negative saving keeps its sign. The day count, the label layout and the printing columns read the label text as before and need no change. A test should call setRows with an empty collection and with null, and check that all three value labels carry the same text as context.formatAmount(0.0). A second case should pass rows whose offset values are all -0.0.

For example, setRows with an empty list today passes -0.0, -0.0 and 0.0 to formatAmount. Afterwards it passes 0.0 three times. For two rows both reporting an offset saving of -0.0, the saving total is -0.0 today and 0.0 afterwards. For rows summing to 3.25 the result stays 3.25 either way.

@@ -159,9 +159,9 @@
 	{
 		// The day count is the number of rows, so each row stands for one day.
 		int dayCount=0;
-		// the default value
-		double intBeforeOffsetTotal=-0.0;
-		double offsetSavingTotal=-0.0;
+		// all totals start at positive zero
+		double intBeforeOffsetTotal=0.0;
+		double offsetSavingTotal=0.0;
 		double allowableOffsetTotal=0.0;
 		Iterator it;
 		LedgerRow row;
@@ -181,16 +181,26 @@
 			allowableOffsetTotal+=row.getAllowableOffset();
 		}
 		}
-		// update total labels
+		// update total labels; a zero total is always shown unsigned
 		intBeforeOffsetValue.setText(
-			context.formatAmount(intBeforeOffsetTotal));
+			context.formatAmount(withoutNegativeZero(intBeforeOffsetTotal)));
 		offsetSavingValue.setText(
-			context.formatAmount(offsetSavingTotal));
+			context.formatAmount(withoutNegativeZero(offsetSavingTotal)));
 		allowableOffsetValue.setText(
-			context.formatAmount(allowableOffsetTotal));
+			context.formatAmount(withoutNegativeZero(allowableOffsetTotal)));
 
 		// update day count
 		dayCountValue.setText(String.valueOf(dayCount));
+	}
+
+	/**
+	 * Returns positive zero for negative zero, so that a total never
+	 * displays as a signed zero amount.
+	 */
+	private static double withoutNegativeZero(double value)
+	{
+		// -0.0==0.0 is true, so any zero comes back as positive zero
+		return (value==0.0) ? 0.0 : value;
 	}
 
 	// report-specific methods ----------------------------------------------
